The audio player ignores the other sound on the device. It never asks for audio focus, so its music plays on through incoming calls, navigation prompts and other players. It also keeps playing when headphones are unplugged, so the sound suddenly moves to the speaker. The player should behave like a proper media app. A short interruption pauses it and resumes it afterwards. An interruption that allows ducking lowers its volume. Another player taking over for good pauses it without resuming. Unplugging headphones pauses it. A track that may not start yet should wait paused rather than play.

Today the service builds a MediaPlayer in start(), calls prepareAsync, and starts the track unconditionally in onPrepared with mp.start() followed by setState(Playing). A resume in play() likewise calls player.start() whenever the same track is Paused. Nothing involves AudioManager beyond setAudioStreamType, so the system never learns that this app wants the output. Other apps that request focus get it, and this player keeps going underneath them. The same is true of ACTION_AUDIO_BECOMING_NOISY: nothing listens for it, so pulling the headphone plug leaves playback running through the speaker.

The fix is to make the service an AudioManager.OnAudioFocusChangeListener and to track the focus in a few fields. hasFocus says whether it is held. pausedByFocus says whether a short loss paused the player and regaining focus should resume it. ducked says whether the volume is lowered. A request helper asks for AUDIOFOCUS_GAIN only when hasFocus is false. On Android O and later it uses an AudioFocusRequest with media/music attributes, built once and kept so that abandoning releases the same request. On older versions it uses the stream-type overload with STREAM_MUSIC, which matches the deprecated setAudioStreamType call the file already makes. The file already branches on Build.VERSION for the notification channel, so the same branching fits here.

Where to ask is driven by where sound starts. Every new track goes through start(), so start() asks for focus right after setting currentItem and marks the track as allowed to start once prepared. A refused request does not abort the track. It is still prepared, but onPrepared now starts it only when hasFocus is true. Otherwise it sets Paused with a prepared player behind it. That keeps getDuration and getPosition meaningful, because isActive covers Paused. It also means a later PLAY of the same item simply resumes. The resume path in play() now asks for focus too and stays paused when it is refused. I prefer this over turning a refusal into an ERROR broadcast. A refusal is usually a phone call, not a broken track, and routing it through fail() would also feed the skipping logic driven by autoAdvance and advanceCount.

The focus callback has four cases. On AUDIOFOCUS_LOSS_TRANSIENT a Playing track is paused through setState(Paused) and pausedByFocus is set. If the track is still Preparing, only pausedByFocus is set, and onPrepared will find hasFocus false and park it in Paused. On AUDIOFOCUS_GAIN the duck is lifted and the volume restored. If pausedByFocus is set and the state is Paused, the player starts again and goes back to Playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ducked is set and the volume drops to DUCK_VOLUME, 0.2f. On AUDIOFOCUS_LOSS the track is paused if Playing, pausedByFocus and ducked are cleared, and the focus is abandoned. Nothing then resumes on its own, which is what a lasting loss calls for. On O and later the system probably ducks by itself when no willPauseWhenDucked flag is set, so the explicit ducking matters mostly on older versions. It is harmless on newer ones.

Volume changes need care because MediaPlayer does not accept setVolume in every state. The helper that applies the duck therefore touches the player only when isActive() is true, that is Playing or Paused. A duck that arrives while Preparing is only recorded, and onPrepared applies ducked ? DUCK_VOLUME : 1f before it decides whether to start. A new MediaPlayer starts at full volume, so going through onPrepared also carries an existing duck over to the next track.

A user PAUSE must not be undone by a later focus gain. The PAUSE branch therefore clears pausedByFocus before its existing check, and it still pauses only a Playing track, so a preparing track is not paused, as before. Consider a user who pauses during a call, while the player is already Paused by the transient loss. The call ends with AUDIOFOCUS_GAIN, pausedByFocus is false, and the track stays paused. An explicit resume in play() clears the flag as well. stop() abandons the focus and clears pausedByFocus and ducked, so a later track starts from a clean slate.

For unplugged outputs I register an ordinary BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. This is not LocalBroadcastManager, because the system sends this broadcast. Holding it only when it matters is simplest from setState, the single place every state change passes through. States Playing and Preparing register it, and every other state unregisters it. A registered flag keeps repeated Preparing → Preparing transitions (one start() after another) from registering twice and keeps Stopped from unregistering a receiver that is not there. On receipt a Playing track is paused. A Preparing track has its start-when-prepared flag cleared, so onPrepared parks it in Paused instead of starting on the speaker. In both cases pausedByFocus is cleared, since an unplug counts as the user's pause.

That flag needs one more touch in play(). If the user presses PLAY for the same item while it is still Preparing after an unplug, play() would otherwise leave it alone and the track would end up parked. The Preparing branch now sets the flag back and asks for focus, so the explicit PLAY wins. The Playing case stays as it was: nothing happens.

onDestroy releases the player and removes the notification without going through setState. It therefore abandons the focus and unregisters the receiver itself. Otherwise the AudioManager would keep a listener pointing at a dead service and the receiver would leak. audioManager is obtained in onCreate next to the broadcast manager, so every helper can rely on it.

Several comments become false and need mending. The State enum says Paused only comes from a PAUSE while Playing. Now it also comes from a focus loss, an unplug and onPrepared. The onPrepared comment promises Playing and the foreground notification. play()'s comment says a Paused track is resumed. The class description gains a sentence about focus and unplugging. One side effect follows from setState. A track parked in Paused by onPrepared never went to the foreground, and stopForeground(false) on it is harmless. The screens decide between play and resume by calling isPaused and isStopped, so a prepared-but-held track presents to them exactly like a paused one.

Two examples show the difference. A call comes in while track 2 is Playing. Today nothing happens and the music plays under the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, a STATE_CHANGED broadcast carries "Paused", and pausedByFocus becomes true. When the call ends, AUDIOFOCUS_GAIN starts the same player again and broadcasts "Playing". In the second example the headphones come out while Playing. Today playback simply continues through the speaker. Now the receiver pauses it, and a later focus gain does not resume it.

Tests should pin several things. The transient loss/gain round trip resumes. A user PAUSE between loss and gain keeps the track paused. A permanent loss pauses without resuming and abandons focus. A can-duck loss drops the volume to 0.2f and a gain restores 1f. A refused request makes onPrepared end in Paused rather than Playing, and a PLAY then resumes once focus is granted. An unplug while Preparing leaves the track Paused after preparation. stop() and onDestroy both give the focus back and leave no receiver registered.

@@ -15,8 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -36,13 +41,17 @@
  * MediaPlayer (asset tracks from the list's audioFolder, a downloaded track from the audio cache,
  * other tracks by their URI), moves on after each track as the repeat and shuffle modes say, and
  * reports through local broadcasts. While it plays it runs in the foreground with a notification
- * that opens the list's owner screen.
+ * that opens the list's owner screen. It plays only while it holds the audio focus: a short loss
+ * pauses it until the focus comes back, a loss that allows ducking lowers its volume, a lasting
+ * loss pauses it for good, and unplugging headphones pauses it as well.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Preparing lasts from start() until onPrepared. Stopped is the state at creation and after
-     * stop(). Paused only comes from a PAUSE while Playing.
+     * stop(). Paused comes from a PAUSE while Playing, from a loss of audio focus or an unplugged
+     * output, and from onPrepared when the prepared track may not start yet.
      */
     public enum State {Preparing, Playing, Paused, Stopped}
 
@@ -82,6 +91,10 @@
      * instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Volume the player drops to while another app lets it duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running player, for the static hooks the playlist managers call.
@@ -135,6 +148,51 @@
     private String pendingId;
     private int pendingIndex;
     private String pendingTitle;
+    private AudioManager audioManager;
+    /**
+     * The focus request on Android O and later, built once so that abandoning it releases the
+     * same request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while this service holds the audio focus.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a short focus loss paused the player, so that regaining the focus resumes it. A
+     * PAUSE, a resume, a stop, an unplugged output or a lasting loss clears it.
+     */
+    private boolean pausedByFocus;
+    /**
+     * True while another app lets this one go on quietly; the player then runs at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * Whether onPrepared may start the track. start() sets it, and an output unplugged while
+     * preparing clears it so that the track waits in Paused.
+     */
+    private boolean startWhenPrepared;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses playback when headphones or another output are unplugged, before the sound moves to
+     * the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // An unplugged output counts as the user's pause, so regaining focus does not undo it.
+            pausedByFocus = false;
+            if (state == State.Playing) {
+                player.pause();
+                setState(State.Paused);
+            } else if (state == State.Preparing) {
+                startWhenPrepared = false;
+            }
+        }
+    };
 
     /**
      * Called on a playlist manager's worker thread with a list it has loaded. A running player
@@ -228,6 +286,7 @@
         // Set first, so the static hooks can reach this service from here on.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -240,6 +299,9 @@
         // The MediaPlayer is released and the notification removed, whatever the state was.
         release();
         stopForeground(true);
+        // The focus and the unplug receiver go too, since no setState(Stopped) may have run.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         super.onDestroy();
     }
 
@@ -282,8 +344,10 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE is ignored unless the player is Playing, so a track that is still preparing is
-            // not paused.
+            // PAUSE pauses only a Playing track, so a track that is still preparing is not
+            // paused. It also cancels a resume that waits for the audio focus to come back, so a
+            // track the user paused stays paused.
+            pausedByFocus = false;
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
@@ -331,10 +395,15 @@
         }
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getItem(index);
-        // The same track is left alone while Preparing or Playing and is resumed when Paused. Only
-        // a different track, or a stopped player, builds a new MediaPlayer.
+        // The same track is left alone while Playing. While Preparing it is let start once
+        // prepared, and when Paused it is resumed if the audio focus can be had; otherwise it
+        // stays paused. Only a different track, or a stopped player, builds a new MediaPlayer.
         if (state != State.Stopped && item.sameAs(currentItem)) {
-            if (state == State.Paused) {
+            if (state == State.Preparing) {
+                startWhenPrepared = true;
+                requestAudioFocus();
+            } else if (state == State.Paused && requestAudioFocus()) {
+                pausedByFocus = false;
                 player.start();
                 setState(State.Playing);
             }
@@ -348,6 +417,10 @@
         // and its wake lock.
         release();
         currentItem = item;
+        // Every new track asks for the audio focus. When it is refused the track is still
+        // prepared, but onPrepared leaves it paused instead of starting it.
+        requestAudioFocus();
+        startWhenPrepared = true;
         // A track without a title shows its URI; for example, an item with title "" and uri a.mp3
         // shows a.mp3.
         nowPlayingText = item.title != null && item.title.length() > 0 ? item.title : item.uri;
@@ -397,10 +470,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Preparing ends here. setState(Playing) also brings the service to the foreground with
-        // the track's notification.
-        mp.start();
-        setState(State.Playing);
+        // Preparing ends here, and the volume follows a duck that came while preparing. With the
+        // audio focus held and no output unplugged meanwhile, setState(Playing) also brings the
+        // service to the foreground with the track's notification; otherwise the prepared track
+        // waits in Paused for the focus to come back or for a PLAY.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+        if (hasFocus && startWhenPrepared) {
+            mp.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
     }
 
     @Override
@@ -415,6 +496,117 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * A short loss pauses the player until the focus comes back, a loss that allows ducking lowers
+     * the volume, and a lasting loss pauses it without resuming and gives the focus back.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    if (state == State.Paused) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                // A preparing track is held by onPrepared, which finds no focus.
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                    pausedByFocus = true;
+                } else if (state == State.Preparing) {
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocus = false;
+                ducked = false;
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                }
+                applyVolume();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is held already, and returns whether it is held now.
+     */
+    private boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Only a prepared player takes a volume; a preparing one gets it in onPrepared.
+     */
+    private void applyVolume() {
+        if (isActive()) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -461,6 +653,10 @@
         pendingId = null;
         release();
         currentItem = null;
+        // A stopped player gives the audio focus back and forgets any duck or waiting resume.
+        abandonAudioFocus();
+        pausedByFocus = false;
+        ducked = false;
         nowPlayingText = "";
         setState(State.Stopped);
         sendNowPlayingText();
@@ -488,6 +684,12 @@
         broadcastManager.sendBroadcast(new Intent(BROADCAST_STATE_CHANGED).addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("net.mivorio.dev715649.app1005873.extra.STATE", value.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
+        // The unplug receiver is held only while a track plays or is about to.
+        if (value == State.Playing || value == State.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (value == State.Playing) {
             // Every change to Playing, including a resume, posts a fresh notification built from
             // the current title.
